Line clipping in onDraw is fragile. It tests each screen-bound edge on its own against the unclipped line and recomputes endpoint flags per edge. When both endpoints are flagged it always moves p0 first, and it relies on an outside helper to move copies of the points. So an endpoint can stay far off screen: for example, when the other endpoint sits exactly on an edge, or when the line passes through a screen corner. Edges that are not axis-aligned are skipped silently.

Drawing should clip the whole segment at once against the visible real area. The result should be the exact visible part, whatever the edge order. Lines that are fully on screen must draw exactly as they do now.

Today onDraw does nothing special when both endpoints are on screen. When either endpoint is off screen, it walks the lines returned by engine.getRealBounds().getLines(). For each bound line it asks GeometricUtils.findIntersectionPointBetween2Lines for a crossing with the stored model. If there is one, it decides from the bound line's X or Y length whether the edge is vertical or horizontal. It then compares that edge's coordinate with getMaxRealX/getMinRealX (or the Y pair) to decide whether it is the low or the high edge. Next it flags whichever endpoints lie on the outer side, using inclusive comparisons. Finally it moves at most one endpoint, p0 when both are flagged, by copying it with toPointGmtModel and snapping it onto the intersection through PointAligner.alignX(...).setY(...).

Several weaknesses follow directly from that structure. First, the tie rule: because the comparisons are inclusive, an endpoint lying exactly on an edge is flagged together with an endpoint beyond it, and the else-if always picks p0. Second, every intersection is computed against the original mDrawModel rather than the segment clipped so far. A corner can therefore be met twice, once for each of its edges, and the second visit can re-flag an endpoint that has already been moved. Third, any bound line whose X and Y lengths are both non-zero is skipped with continue, so the clip simply does not happen for it. Fourth, the per-edge flags are thrown away and recomputed on every edge, which makes the outcome depend on the order getLines() returns the edges in. The whole thing is hard to reason about. It also rests on an intersection helper whose precision at corners probably decides whether an endpoint gets clipped at all.

Two concrete cases, with bounds 0..10 on both axes. Take a line from (0, 2) to (-5, 2). The edge at X 0 probably yields the intersection (0, 2). Both p0 (0 ≤ 0) and p1 (−5 ≤ 0) are flagged, p0 is "moved" onto itself, and p1 stays at (−5, 2); no other edge is crossed. Now take a line from (−5, 5) to (5, 15), which only touches the corner (0, 10). The left edge flags p0 and moves it to (0, 10). At the top edge both p0 (10 ≥ 10) and p1 (15 ≥ 10) are flagged, so p0 is moved again to the same place and p1 stays at (5, 15). In both cases an endpoint that should have been clipped reaches realToScreenX/realToScreenY unclipped.

The fix I want is a single parametric clip of the whole segment, the classic Liang–Barsky scheme, against the rectangle given by getMinRealX, getMaxRealX, getMinRealY and getMaxRealY. The old code already trusts these getters to describe the visible area, because it uses them to tell the low edge from the high edge. Writing the segment as P(t) = P0 + t·(P1 − P0) with t in 0..1, each of the four sides gives one inequality. Each inequality either narrows the entry parameter t0, narrows the exit parameter t1, or rejects the segment. The visible part is t0..t1, so both endpoints are handled symmetrically and edge order cannot matter.

I prefer this to patching the existing loop, for example by fixing the tie rule or re-intersecting against the clipped segment. Those patches would keep the dependency on getRealBounds().getLines(), on the intersection helper and on PointAligner, and every corner case would still need its own rule. Cohen–Sutherland is the other textbook choice, but it iterates and recomputes outcodes. Liang–Barsky needs four divisions at most and no loop. It also gives a direct answer for segments parallel to an edge: when the direction component is zero, the segment is kept only if it lies on the inner side.

The clip works purely on doubles. onDraw reads the four coordinates from p0 and p1 into locals and overwrites them with the clipped values, and realToScreenX/realToScreenY already take plain doubles. No PointGmtModel copies are needed, so the stored model is certainly untouched. The import of unnamed.PointAligner then has no use left, and I drop it. When t0 stays 0 or t1 stays 1, the helper returns the exact stored coordinate instead of recomputing it from t. This keeps on-screen endpoints bit-identical to what is drawn today and avoids rounding drift at the ends.

The gate stays as it is: the clip runs only if isRealPointOutOfScreen reports one of the endpoints off screen. Lines wholly on screen take exactly the old path. The return value is still whatever addLine2Draw reports.

There is one case the old code never had to decide. canDraw has accepted the line through isRealLineOutOfScreen, but the clipper finds no overlap, which can probably only happen through rounding at an edge. Here I fall back to drawing the stored coordinates unchanged. The old loop did the same thing whenever no edge produced an intersection, so this introduces no new outcome, and it avoids turning onDraw into a false return that callers may not expect.

I also guard against the min/max getters arriving in the wrong order by taking Math.min and Math.max of each pair. The inequalities assume a well-formed rectangle, and a swapped pair would otherwise reject every line.

Under the new lines, the first example (0, 2) to (−5, 2) has dx = −5 and dy = 0. The left side gives p = 5, q = 0, so r = 0 and t1 drops to 0. The right side gives r = −2, which changes nothing. Both Y sides are parallel with q = 2 and q = 8, so they pass. The line is drawn from (0, 2) to (0, 2), which is exactly its visible part. The corner example (−5, 5) to (5, 15) ends with t0 = 0.5 from the left side and t1 = 0.5 from the top, so it collapses onto (0, 10) instead of running out to (5, 15). A horizontal line from (−5, 2) to (15, 2) gives t0 = 0.25 and t1 = 0.75, so it is drawn from (0, 2) to (10, 2), the same as the old loop would produce.

A vertical line from (5, −5) to (5, 15) shows the parallel branch. Both X sides have p = 0 with q = 5 and are kept. The Y sides give t0 = 0.25 and t1 = 0.75, so the line is drawn from (5, 0) to (5, 10). A zero-length line off screen has every p equal to 0 and some q negative, so it is rejected. It then falls back to its stored point, though canDraw probably rejects it long before.

The class comment at the top states that onDraw clips an endpoint against the horizontal or vertical screen-bound edges the line crosses. That is no longer how it works, so I rewrite that sentence. The comments inside onDraw about flags, edge order and p0 priority go away with the loop they described. The canDraw comment, which says that crossing lines are left to onDraw's clipping, stays true.

A test should pin these points down. Lines fully on screen must reach addLine2Draw with their exact stored coordinates. A horizontal and a vertical line crossing both opposite edges must come out at the edge coordinates. An endpoint lying exactly on an edge must collapse to that point rather than keep the far endpoint. A corner touch must give a single point. A diagonal crossing two adjacent edges must produce both intersection points whichever endpoint is p0. Swapping p0 and p1 must give the same visible segment with its ends reversed. The stored model's points must be unchanged after onDraw.

@@ -1,8 +1,9 @@
 /*
  * Renders and edits a two-point line entity in the CAD engine. Grips are the two endpoints plus
  * their midpoint; they are drawn as squares and a circle and are hit-tested by distance. onDraw
- * clips an endpoint that lies off screen against the horizontal or vertical screen-bound edges the
- * line crosses, then converts real coordinates to screen coordinates. Whenever a caller passes a
+ * clips the whole segment against the rectangle spanned by the engine's minimum and maximum real X
+ * and Y, so every off-screen endpoint moves to where the line leaves the visible area, then
+ * converts real coordinates to screen coordinates. Whenever a caller passes a
  * null or non-positive epsilon, the engine's scaling of DEFAULT_EPSILON is used instead. The
  * engine given to the constructor is kept and used for every drawing call and coordinate
  * conversion.
@@ -28,8 +29,6 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Utils.Geometrics.GeometricUtils;
 
 import java.util.ArrayList;
-
-import unnamed.PointAligner;
 
 public class BLLineEntity extends ABLEntity<BLLineEntity, BLLineModel> {
     /**
@@ -163,81 +162,116 @@
     //-------------------------------------------------------------------------
     @Override
     public boolean onDraw(final BLLineModel mDrawModel, final PaintModel mPnt) {
-        boolean bToClip0 = false;
-        boolean bToClip1 = false;
         PointGmtModel p0, p1;
         p0 = mDrawModel.getPoint0();
         p1 = mDrawModel.getPoint1();
+        // The clipped coordinates live in locals only; the stored model is never modified.
+        double dX0 = p0.getX();
+        double dY0 = p0.getY();
+        double dX1 = p1.getX();
+        double dY1 = p1.getY();
         // Clipping runs only when at least one endpoint is off screen; otherwise the stored points
         // are drawn directly.
         boolean bIsP0Outscreen = this.engine.isRealPointOutOfScreen(p0);
         boolean bIsP1Outscreen = this.engine.isRealPointOutOfScreen(p1);
         if (bIsP0Outscreen || bIsP1Outscreen) {
-            LineGmtModel mBoundLine;
-            PointGmtModel iPnt;
-            // Each screen-bound edge is tested in turn. The clip flags are recomputed for every
-            // edge the line crosses, so a later edge can adjust the other endpoint.
-            for (LineGmtModel o : this.engine.getRealBounds().getLines()) {
-                mBoundLine = o;
-                if (mBoundLine != null) {
-                    iPnt = GeometricUtils.findIntersectionPointBetween2Lines(mBoundLine, mDrawModel);
-                    if (iPnt != null) {
-                        double dBoundDX_t_DY = mBoundLine.getXLength();
-                        double dBoundDY_t_DX = mBoundLine.getYLength();
-                        PointGmtModel mBoundPoint0 = mBoundLine.getPoint0();
-                        PointGmtModel mBoundPoint1 = mBoundLine.getPoint1();
-                        // A bound edge with zero X length is handled by comparing X. If its X is
-                        // below the maximum real X, it acts as the left edge and flags endpoints
-                        // at or left of it; otherwise, if above the minimum, it flags endpoints at
-                        // or right of it. For example, with bounds X 0..10 and a line from (-5, 2)
-                        // to (5, 2), the edge at X 0 flags p0, which is then adjusted using the
-                        // intersection (0, 2).
-                        if (dBoundDX_t_DY == 0) {
-                            if (mBoundPoint0.getX() < this.engine.getMaxRealX()) {
-                                bToClip0 = p0.getX() <= mBoundPoint0.getX();
-                                bToClip1 = p1.getX() <= mBoundPoint0.getX();
-                            } else if (mBoundPoint0.getX() > this.engine.getMinRealX()) {
-                                bToClip0 = p0.getX() >= mBoundPoint0.getX();
-                                bToClip1 = p1.getX() >= mBoundPoint0.getX();
-                            } else {
-                                bToClip0 = false;
-                                bToClip1 = false;
-                            }
-                        } else if (dBoundDY_t_DX == 0) {
-                            if (mBoundPoint0.getY() < this.engine.getMaxRealY()) {
-                                bToClip0 = p0.getY() <= mBoundPoint0.getY();
-                                bToClip1 = p1.getY() <= mBoundPoint0.getY();
-                            } else if (mBoundPoint0.getY() > this.engine.getMinRealY()) {
-                                bToClip0 = p0.getY() >= mBoundPoint0.getY();
-                                bToClip1 = p1.getY() >= mBoundPoint0.getY();
-                            } else {
-                                bToClip0 = false;
-                                bToClip1 = false;
-                            }
-                        } else {
-                            // Bound edges with neither length zero are ignored.
-                            continue;
-                        }
-                        // At most one endpoint is adjusted per edge, p0 first when both are
-                        // flagged. The adjustment acts on the object returned by toPointGmtModel
-                        // and takes its Y from the intersection.
-                        if (bToClip0) {
-                            p0 = p0.toPointGmtModel();
-                            PointAligner.alignX(iPnt, p0).setY(iPnt.getY());
-                        } else if (bToClip1) {
-                            p1 = p1.toPointGmtModel();
-                            PointAligner.alignX(iPnt, p1).setY(iPnt.getY());
-                        }
-                    }
-                }
+            // The whole segment is clipped at once against the visible real rectangle, so both
+            // endpoints can move and neither depends on the order of the bound edges. For
+            // example, with bounds 0..10 on both axes, a line from (-5, 2) to (15, 2) is drawn
+            // from (0, 2) to (10, 2), and a line from (-5, 5) to (5, 15), which only touches the
+            // corner, collapses onto (0, 10).
+            double[] pClipped = clipToRealBounds(dX0, dY0, dX1, dY1);
+            // Rounding at an edge can make the clipper find no visible part even though canDraw
+            // accepted the line; the stored points are then drawn unchanged.
+            if (pClipped != null) {
+                dX0 = pClipped[0];
+                dY0 = pClipped[1];
+                dX1 = pClipped[2];
+                dY1 = pClipped[3];
             }
         }
         // The result reports whatever the engine's addLine2Draw returns for the possibly clipped
         // endpoints.
         return this.engine.addLine2Draw(
-                this.engine.realToScreenX(p0.getX()), this.engine.realToScreenY(p0.getY()),
-                this.engine.realToScreenX(p1.getX()), this.engine.realToScreenY(p1.getY()), mPnt, 0);
-    }
+                this.engine.realToScreenX(dX0), this.engine.realToScreenY(dY0),
+                this.engine.realToScreenX(dX1), this.engine.realToScreenY(dY1), mPnt, 0);
+    }
+    //-------------------------------------------------------------------------
+    //<editor-fold desc=" CLIPPING ">
+    /**
+     * Clips the segment (dX0, dY0)-(dX1, dY1) against the visible real rectangle bounded by the
+     * engine's minimum and maximum real X and Y. The segment is taken in its parametric form
+     * P(t) = P0 + t * (P1 - P0) with t in 0..1; each side of the rectangle narrows the visible
+     * interval of t or rejects the segment.
+     *
+     * @return the clipped endpoints as {x0, y0, x1, y1}, or null when no part of the segment lies
+     * inside the rectangle.
+     */
+    @Nullable
+    private double[] clipToRealBounds(double dX0, double dY0, double dX1, double dY1) {
+        // The pairs are ordered defensively so a swapped minimum and maximum cannot reject every
+        // line.
+        double dMinX = Math.min(this.engine.getMinRealX(), this.engine.getMaxRealX());
+        double dMaxX = Math.max(this.engine.getMinRealX(), this.engine.getMaxRealX());
+        double dMinY = Math.min(this.engine.getMinRealY(), this.engine.getMaxRealY());
+        double dMaxY = Math.max(this.engine.getMinRealY(), this.engine.getMaxRealY());
+        double dDX = dX1 - dX0;
+        double dDY = dY1 - dY0;
+        // pT[0] is the entry parameter and pT[1] the exit parameter of the visible part.
+        double[] pT = {0d, 1d};
+        // Sides in order: minimum X, maximum X, minimum Y, maximum Y.
+        if (!clipParameter(-dDX, dX0 - dMinX, pT)
+                || !clipParameter(dDX, dMaxX - dX0, pT)
+                || !clipParameter(-dDY, dY0 - dMinY, pT)
+                || !clipParameter(dDY, dMaxY - dY0, pT)) {
+            return null;
+        }
+        double dT0 = pT[0];
+        double dT1 = pT[1];
+        // An endpoint that needs no clipping keeps its exact stored coordinates, so on-screen
+        // endpoints are not disturbed by rounding.
+        return new double[]{
+                dT0 > 0 ? dX0 + dT0 * dDX : dX0,
+                dT0 > 0 ? dY0 + dT0 * dDY : dY0,
+                dT1 < 1 ? dX0 + dT1 * dDX : dX1,
+                dT1 < 1 ? dY0 + dT1 * dDY : dY1
+        };
+    }
+
+    /**
+     * Applies one side of the clip rectangle to the visible parameter interval pT. dP is the
+     * direction component pointing out of the rectangle through this side and dQ the distance of
+     * the segment start from the side, positive on the inner side.
+     *
+     * @return false when the segment lies wholly outside this side, true otherwise.
+     */
+    private static boolean clipParameter(double dP, double dQ, double[] pT) {
+        if (dP == 0) {
+            // The segment runs parallel to this side: it is kept only when it lies on the inner
+            // side or exactly on it.
+            return dQ >= 0;
+        }
+        double dR = dQ / dP;
+        if (dP < 0) {
+            // The segment enters through this side.
+            if (dR > pT[1]) {
+                return false;
+            }
+            if (dR > pT[0]) {
+                pT[0] = dR;
+            }
+        } else {
+            // The segment leaves through this side.
+            if (dR < pT[0]) {
+                return false;
+            }
+            if (dR < pT[1]) {
+                pT[1] = dR;
+            }
+        }
+        return true;
+    }
+    //</editor-fold>
     //-------------------------------------------------------------------------
     @Override
     public boolean canDraw(BLLineModel mDrawModel) {
